The file manager tests only ever open the first catalog in the list, and only report a finished download while the screen is stopped. A list that ignored which row was tapped would still pass, and so would a viewer that opens the file only for a user who has left. Please also cover opening a catalog other than the first, together with a folder inside it, and a download that finishes while the user is still looking at the screen. The existing cases must keep every check they make today.

The catalog test serves two catalogs, 11 and 12, but clicks only row 0 and then expects catalogId 11. Row 0 is the weakest choice available. A click handler that ignores the position and always takes the first entry gives exactly the answer the test wants. The second catalog is in the served data and nothing ever opens it.

The same weakness carries over to the folder step. After the folder click the test expects contentId 110 and, once more, catalogId 11. If the contents screen took its catalog id from the head of the catalog list instead of from the catalog that was opened, both checks would still hold. Only a catalog whose id differs from the first one can tell these apart.

The viewer test has a gap of the opposite sort. It covers the awkward case, where the activity is paused and stopped before onDownloadFinish is called, and leaves out the ordinary one, where the user waits in front of the screen. Code that postpones opening the file until later is easy to get right for the stopped screen and wrong for the visible one, for example by recording that the file is ready and acting on it only in some later lifecycle step. I have no sign that the production code does this; the point is that the tests would not notice.

So I want four cases: the first catalog, the second catalog, a download finished in front of the user, and a download finished while the user is away. Within each pair the steps are the same and only the inputs differ. Copying the two bodies would double the JSON and the waiting logic, and the copies would soon drift apart. I prefer to turn each existing body into a private method that takes the differing values, and leave the tests as short named calls. A parameterized runner is no good fit, because the class already runs with RobolectricTestRunner and the two pairs need different parameters.

For the catalogs the method is openCatalogAndThenFolder, taking the row, the catalog id expected in that row and the id of the folder inside it. The contents answer has to follow those values. Today its rows say catalogId 11 in fixed text. If the second case served that same text, a folder click that reads the catalog id from the row would send 11 and fail for a reason of the test's own making. Building the answer from catalogId and folderId keeps the served data consistent with the catalog being opened.

With row 0, catalog 11 and folder 110, the assembled answer has folder 110 and file 111, both in catalog 11, which is what the fixed text says now. The file id is simply folderId + 1, so it needs no parameter of its own. The first case therefore meets the same answer and the same expectations as before: catalogId 11, then contentId 110 with catalogId 11.

With row 1, catalog 12 and folder 120, the expectations become catalogId 12 after the first click, then contentId 120 with catalogId 12 still. Suppose the list always opened its first catalog. The present test clicks row 0, gets 11, and passes. The new case clicks row 1, gets 11 where it expects 12, and fails at the first catalogId check. If the list were right but the folder request fell back to the first catalog, the final check would fail instead, so the two faults show up in different places.

The wait after the catalog click asks for at least 4 rows in the contents list. The second catalog also serves one folder and one file, so the same bound suits it and I leave it alone. The folder click can stay on row 1 of the contents for the same reason: the section header of the folders still comes first. The comment on the catalogs answer speaks only of the first row being id 11, so it has to speak of the order of the rows instead.

For the viewer the method is finishDownloadInViewer, taking the file's uri and whether the user is away. I give the two cases different uris, cs://1/lease-watched and cs://1/lease-away. Download state is probably looked up by uri, and I do not want one case to be affected by something the other left behind. The file name and url stay the same in both, since neither case depends on them.

When away is true the sequence is the present one: pause and stop, then onDownloadFinish, then a wait for a FileManagerOpenFileFragment in frame_filemanager_to_open. When it is false the pause and stop are skipped, the finish is reported to a screen that is still in front, and the same wait applies. A viewer that opened files only for a stopped screen passes today; with the new case the wait runs out and assertTrue fails.

The ending needs a little care. Today destroy follows a stop that has already happened. In the watched case the activity is still resumed at that point, and going straight to destroy is not an order a device would normally follow. I pause and stop it there first. Doing that unconditionally would pause the away screen a second time, so it depends on the same flag, and both cases end in pause, stop, destroy, each once.

I considered also bringing the away screen back to the front and checking that the opened file is still there. That is a different question, about what the open-file fragment does on return, and it deserves a case of its own, so I keep it out of this. The comment at the head of the class describes one test of each sort and has to describe two. No new import is needed, and the names of the two existing tests stay, so anyone who runs them by name still finds them.

@@ -1,9 +1,9 @@
 /*
- * Runs the file manager screens under Robolectric against a StandInServer. One test loads the
- * catalogs, opens the first one and then a folder inside it, checking the ids each
- * listFileContents request carries. The other hosts FileManagerViewerFragment in FragmentLaunch
- * and reports a finished download while the screen is stopped. Sign-in runs before each test and
- * sign-off after it.
+ * Runs the file manager screens under Robolectric against a StandInServer. Two tests load the
+ * catalogs and open one of them, the first row or the second, and then a folder inside it,
+ * checking the ids each listFileContents request carries. Two more host
+ * FileManagerViewerFragment in FragmentLaunch and report a finished download, with the screen in
+ * front or stopped. Sign-in runs before each test and sign-off after it.
  */
 package com.taltevo.android.oa.filemanager;
 
@@ -56,14 +56,30 @@
 
     @Test
     public void aCatalogAndThenAFolderInItAreOpened() throws Exception {
-        // Catalog ids 11 and 12; the first row is expected to be id 11, as the catalogId check
-        // after the click shows.
+        openCatalogAndThenFolder(0, 11, 110);
+    }
+
+    @Test
+    public void aCatalogBelowTheFirstAndThenAFolderInItAreOpened() throws Exception {
+        // Fails if the first catalog is opened whatever the row, or its id is sent for the folder.
+        openCatalogAndThenFolder(1, 12, 120);
+    }
+
+    /**
+     * Opens the catalog in the given row and then the folder in it, checking the ids each
+     * listFileContents request carries.
+     */
+    private void openCatalogAndThenFolder(int row, int catalogId, int folderId) throws Exception {
+        // Catalog ids 11 and 12; the rows are expected in the order of this answer, as the
+        // catalogId check after the click shows.
         server.respond("/fileManagement/listAvailableFileCatalogs", "{\"catalogs\":[{\"id\":11,\"name\":\"Contracts\"},"
                 + "{\"id\":12,\"name\":\"Manuals\"}]}");
-        // Catalog 11 holds one folder (110) and one file (111); the same answer also serves the
-        // folder opened later.
-        server.respond("/fileManagement/listFileContents", "{\"folders\":[{\"id\":110,\"catalogId\":11,\"name\":\"2026\",\"contentType\":\"folder\",\"createTime\":1780000000000}],"
-                + "\"files\":[{\"id\":111,\"catalogId\":11,\"name\":\"Lease.pdf\",\"contentType\":\"file\",\"contentSuffix\":\"pdf\",\"size\":2048,\"createTime\":1780000000000}]}");
+        // The opened catalog holds one folder (folderId) and one file (the id after it); the same
+        // answer also serves the folder opened later.
+        server.respond("/fileManagement/listFileContents", "{\"folders\":[{\"id\":" + folderId + ",\"catalogId\":" + catalogId
+                + ",\"name\":\"2026\",\"contentType\":\"folder\",\"createTime\":1780000000000}],"
+                + "\"files\":[{\"id\":" + (folderId + 1) + ",\"catalogId\":" + catalogId
+                + ",\"name\":\"Lease.pdf\",\"contentType\":\"file\",\"contentSuffix\":\"pdf\",\"size\":2048,\"createTime\":1780000000000}]}");
         FileManagerMainActivity activity = Robolectric.buildActivity(FileManagerMainActivity.class,
                 OATestSupport.startedBy(caller -> FileManagerMainActivity.actionActivity(caller, new Bundle()))).setup().get();
         RecyclerView catalogs = activity.findViewById(R.id.rv_filemanager_catalogs);
@@ -71,14 +87,14 @@
         assertEquals(String.valueOf(OATestSupport.ORG_ID),
                 server.lastRequest("/fileManagement/listAvailableFileCatalogs").params.get("ownerId"));
 
-        OATestSupport.clickRow(catalogs, 0);
+        OATestSupport.clickRow(catalogs, row);
         // The contents list appears only after the click, so the wait also checks that the view
         // exists; 4 rows are awaited for one folder and one file, leaving room for section
         // headers.
         assertTrue(waitFor(() -> server.lastRequest("/fileManagement/listFileContents") != null
                 && activity.findViewById(R.id.rv_filemanager_list) != null
                 && ((RecyclerView) activity.findViewById(R.id.rv_filemanager_list)).getAdapter().getItemCount() >= 4));
-        assertEquals("11", server.lastRequest("/fileManagement/listFileContents").params.get("catalogId"));
+        assertEquals(String.valueOf(catalogId), server.lastRequest("/fileManagement/listFileContents").params.get("catalogId"));
 
         // a folder row: the section header of folders comes first
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -86,18 +102,31 @@
         // reference.
         RecyclerView contents = activity.findViewById(R.id.rv_filemanager_list);
         OATestSupport.clickRow(contents, 1);
-        // Opening the folder asks the same path again, now with contentId 110, while the catalogId
-        // stays 11.
-        assertTrue(waitFor(() -> "110".equals(server.lastRequest("/fileManagement/listFileContents").params.get("contentId"))));
-        assertEquals("11", server.lastRequest("/fileManagement/listFileContents").params.get("catalogId"));
+        // Opening the folder asks the same path again, now with the folder's id as contentId, while
+        // the catalogId stays that of the opened catalog.
+        assertTrue(waitFor(() -> String.valueOf(folderId).equals(server.lastRequest("/fileManagement/listFileContents").params.get("contentId"))));
+        assertEquals(String.valueOf(catalogId), server.lastRequest("/fileManagement/listFileContents").params.get("catalogId"));
+    }
+
+    @Test
+    public void aFileLoadedWhileTheUserWatchesIsOpened() throws Exception {
+        finishDownloadInViewer("cs://1/lease-watched", false);
     }
 
     @Test
     public void aFileLoadedWhileTheUserIsAwayIsOpened() throws Exception {
+        finishDownloadInViewer("cs://1/lease-away", true);
+    }
+
+    /**
+     * Hosts the viewer for the given file, reports its download done, with the screen stopped
+     * before that if the user is away, and waits for the file to be opened.
+     */
+    private void finishDownloadInViewer(String fileUri, boolean away) throws Exception {
         Bundle args = new Bundle();
         args.putString("file_name", "Lease.pdf");
         args.putString("file_url", "http://127.0.0.1:1/Lease.pdf");
-        args.putString("file_uri", "cs://1/lease-away");
+        args.putString("file_uri", fileUri);
         ActivityController<FragmentLaunch> screen = Robolectric.buildActivity(FragmentLaunch.class, OATestSupport.startedBy(
                 caller -> FragmentLaunch.launch(caller, FileManagerViewerFragment.class.getName(), args))).setup();
         // Idling the main looper lets the launch run its posted fragment work before the fragments
@@ -108,12 +137,17 @@
         FileManagerNotDownloadAndCanOpenFragment file =
                 (FileManagerNotDownloadAndCanOpenFragment) fragments.findFragmentById(R.id.frame_filemanager_container);
 
-        // the user leaves the screen, then the download reports the file done
-        screen.pause().stop();
-        // The finish is reported while the activity is stopped, and the open-file fragment must
-        // still be added afterwards.
+        if (away) {
+            // the user leaves the screen, then the download reports the file done
+            screen.pause().stop();
+        }
+        // Whether the activity is stopped or in front when the finish is reported, the open-file
+        // fragment must be added afterwards.
         file.onDownloadFinish();
         assertTrue(waitFor(() -> fragments.findFragmentById(R.id.frame_filemanager_to_open) instanceof FileManagerOpenFileFragment));
+        if (!away) {
+            screen.pause().stop();
+        }
         // Destroying the controller ends the activity once the check has passed.
         screen.destroy();
     }
